A tree can be built from nodes but not properly reshaped afterwards. There is no supported way to take a child out or change its position, and an expanded node gives its view no refresh when its children change. Adding a node beneath one of its own descendants ties the tree into a loop, and a bad insert position leaves the child lost between two parents. We want children to be removable and reorderable, expanded views refreshed on every such change, removed children cut off from parent and listener, looping adds ignored, and failed inserts to change nothing.

The node's structure is only served in one direction today. The `addChild` overloads all end in the version that takes an index and a node, and that method detaches the child from its old parent, sets the new parent link, hands over the listener and inserts it. Nothing matches that for taking a child out, so a caller who wants to drop one has to reach into the public `children` list.

Going through the list directly has a nasty follow-on. `children.remove(child)` leaves `child.parent` pointing at the node it has just left. A later `addChild` for the same pair then fails the `child.parent != this` test and is silently ignored, so the child cannot go straight back to that parent. It also keeps its listener, so a node no longer in the tree still reports to whatever listens to the tree. Removal therefore has to be an operation of the node itself, dealing with list, link and listener together.

The second gap is the view. The class comment says that expansion changes refresh the owner view, but `addChild` calls no refresh at all, neither on the receiving node nor on the one that loses the child. If either is expanded, its children are meant to be on display, and the owner is never told that the set has changed.

The insert itself also happens in a fragile order. The child is removed from its old parent, its `parent` is set and its listener replaced, and only then does `children.add` get to reject a bad index. Take a node A with children x and y, and an empty node B. Calling `B.addChild(3, x)` today throws `IndexOutOfBoundsException`, but by then A holds only y, `x.parent` is B, and B's list is still empty. A corrected retry with `B.addChild(x)` does nothing, because x already claims B as its parent.

The simplest cure is to insert first. `children.add` on an `ArrayList` checks the position before it changes anything, so with that call at the front the same example still throws the same exception type, yet A keeps x and y, `x.parent` stays A and the retry works. I prefer this to a bounds check of my own ahead of the detach, which would only repeat what the list already does. For a moment the child sits in both lists, but nothing outside the method runs between the insert and the removal from the old list except `setListener`, which walks downward from the child.

The third weakness is the guard against self-adoption, which looks only one level deep. With root holding menu and menu holding page, `page.addChild(menu)` passes both tests today: menu is not page, and menu's parent is root. Menu leaves root, page becomes its parent, and the two now contain each other with no path back to root. Any walk over that pair that follows children without a stop of its own would never end.

I want that case to be ignored, in line with the existing treatment of a node added to itself. `isDescendantOf` follows the `parent` links upward from the receiving node and compares by identity. For `page.addChild(menu)` the first step up from page is menu, so the call does nothing and root still holds menu. Throwing would be louder, but the method already answers impossible requests with silence, and two different answers for the same class of mistake would be harder to explain. I keep the new test last in the condition, so the cheap comparisons run first and a null child still fails where it does now, on `child.parent`.

Refreshes go through a small private helper, `childrenChanged`, which calls `owner.refresh()` only when the node is expanded. A collapsed node has no visible children, so it has nothing to redraw, and skipping it keeps ordinary construction quiet. The settings page, for instance, adds its menu to the root before it expands either node, so that sequence triggers no extra refresh. One thing still has to be checked: whether a view draws a different marker when a collapsed node gains its first child or loses its last. If it does, that view probably needs its own handling, and I would rather not call refresh on views that may still be under construction.

When a child changes parents, both sides are told, each according to its own expanded flag. The old parent's refresh comes only after the list, parent link and listener are all settled, and the new parent's comes last. A view that reads its node while refreshing therefore sees the child in exactly one place. Sending the refresh midway would let it observe the child under two parents.

Removal comes in two forms. `removeChild(int)` returns the node it took out, as a list does, and lets the list's own exception through for a bad position. `removeChild(TreeNode)` looks the child up with `indexOfChild` and returns whether it was there, so asking to remove a stranger is harmless. Both clear the parent link and pass null to `setListener`. That method stops at any node which already holds the given listener, so a descendant that already has none ends the walk on its branch; for listeners pushed down from above, that is the right place to stop. I leave selection alone, since it belongs to the view and whoever tracks it.

Reordering deserves its own method rather than a new meaning for `addChild`. Re-adding an existing child is documented as ignored, and callers may depend on that; turning it into a move would make a plain repeated `addChild(child)` push the child to the end of the list. `moveChild` states the intent instead. It takes its arguments in the same order as `addChild` and keeps the same convention that a negative index means the end.

The index for a move is the position the child has afterwards, which avoids the usual off-by-one confusion when moving forward. With children a, b and c, `moveChild(0, c)` finds c at 2 and gives c, a, b. From the original order, `moveChild(-1, a)` resolves the target to 2 and gives b, c, a. If the child already sits at the target, or is not a direct child, the method returns false without a refresh. A target at or past the size is rejected before the child is taken out, for the same reason that the insert now comes first in `addChild`.

I considered a bulk clear and leave it out. Emptying a node by repeated removal refreshes an expanded owner once per child, which is wasteful but correct, and menus of this sort are probably short. The `expanded` flag is also left untouched when the last child goes, so a node that is emptied and refilled stays open.

Tests should pin the failed insert first: after the exception, the old parent's children, the child's `parent` and its listener are all as before, and a valid retry succeeds. Next come the loop case two levels deep, and a remove followed by a re-add to the same parent. With an owner that counts refreshes, an expanded node should see one for each add, removal and effective move, while a collapsed node sees none. A removed subtree should stop notifying, and both move examples should give the orders above.

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps a DropdownView, installing itself as that view's adapter, and keeps an
  * ordered child list, a parent link, an expanded flag and a listener. Expansion changes refresh
- * the owner view. The listener is pushed down to descendants. notifySelected and notifyClicked
+ * the owner view, and so do child list changes while the node is expanded. The listener is pushed
+ * down to descendants and taken from removed children. notifySelected and notifyClicked
  * pass this node to the listener's onPrintError and onPrintFinish callbacks.
  */
 package unnamed;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Position of the child in this node's list, or -1 when it is not a direct child.
+     */
+    public int indexOfChild(TreeNode child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
      * Reports whether the owner view is a leaf, not this node's own flag.
      */
     public boolean isEnabled()
@@ -58,6 +67,19 @@
         return children.size();
     }
 
+    /**
+     * Follows the parent links upwards; a node is not its own descendant.
+     */
+    public boolean isDescendantOf(TreeNode node)
+    {
+        for (TreeNode up = parent; up != null; up = up.parent) {
+            if (up == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExpanded(boolean expand)
     {
         if (expanded != expand) {
@@ -71,8 +93,17 @@
         return expanded;
     }
 
+    private void childrenChanged()
+    {
+        // A collapsed node shows no children, so its view has nothing to update.
+        if (expanded) {
+            owner.refresh();
+        }
+    }
+
     /**
      * Propagates down the subtree, stopping at any node that already holds this listener.
+     * Null silences the subtree, which is what happens to a removed child.
      */
     public void setListener(PrinterEventListener listener)
     {
@@ -94,16 +125,20 @@
 
     public final void addChild(int index, TreeNode child)
     {
-        // Adding a node to itself or re-adding an existing child is ignored. Otherwise the child
-        // is detached from its old parent and given this node's listener, and a negative index
-        // appends it.
-        if (child != this && child.parent != this) {
-            if (child.parent != null) {
-                child.parent.children.remove(child);
-            }
+        // Adding a node to itself or to one of its descendants, or re-adding an existing child, is
+        // ignored. Otherwise the child is detached from its old parent and given this node's
+        // listener, and a negative index appends it.
+        if (child != this && child.parent != this && !isDescendantOf(child)) {
+            // Inserting comes first so that a bad index throws before anything has changed.
+            children.add(index < 0 ? children.size() : index, child);
+            TreeNode oldParent = child.parent;
             child.parent = this;
             child.setListener(listener);
-            children.add(index < 0 ? children.size() : index, child);
+            if (oldParent != null) {
+                oldParent.children.remove(child);
+                oldParent.childrenChanged();
+            }
+            childrenChanged();
         }
     }
 
@@ -125,6 +160,44 @@
         addChild(-1, view);
     }
 
+    public TreeNode removeChild(int index)
+    {
+        TreeNode child = children.remove(index);
+        child.parent = null;
+        child.setListener(null);
+        childrenChanged();
+        return child;
+    }
+
+    public boolean removeChild(TreeNode child)
+    {
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            removeChild(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Moves a direct child so that it ends up at the index; a negative index moves it to the end.
+     * Returns whether the order changed.
+     */
+    public boolean moveChild(int index, TreeNode child)
+    {
+        int from = indexOfChild(child);
+        int to = index < 0 ? children.size() - 1 : index;
+        if (from < 0 || from == to) {
+            return false;
+        }
+        if (to >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+        }
+        children.remove(from);
+        children.add(to, child);
+        childrenChanged();
+        return true;
+    }
+
     public View2 getView()
     {
         return owner.getView();
